The download test checks only that the loader's result comes back and that it ran on the main looper. It does not catch a loader that runs twice, for example once off the main thread and once on it. A second case should show that one download calls the loader exactly once, and on the main looper's own thread, so regressions in that hand-off are caught.

The existing download test builds a `jC0` loader that returns "image for " plus `request.c` when `Looper.myLooper()` is the main looper, and "off main" otherwise. It runs `ChannelDownloadLambda.i` inside `runBlocking` on a worker thread while the test thread pumps the main looper. The final assertion compares the result with "image for poster". That shows the returned value came from a main-looper run. It does not show how many times the loader ran. If the lambda ran the loader once off main and then again on main, the test would still pass. The same is true if it retried after a first attempt. For a download that matters, because a second run means a second network fetch.

The stronger check records what the loader sees rather than encoding it in the return string. An `AtomicInteger` counts calls. An `AtomicReference<Thread>` holds the thread of the last call. Both need to be thread-safe containers because the loader may be reached from the runBlocking thread or the main looper thread, and a lambda cannot write to a plain local. After the download finishes, the test can assert a count of exactly 1. It can also assert that the thread was `Looper.getMainLooper().getThread()`, using `assertSame`. Under Robolectric's paused looper that thread is the test thread. The thread check pins the actual thread, not only which looper was current.

I keep the existing test and its "image for poster" assertion unchanged. The worker-thread plumbing (the `FutureTask`, starting the thread, idling the main looper until done, then `get()`) would be copied verbatim into the new case. So I move it into a private static helper that takes the request string and the loader and returns the result. The existing test then calls the helper with "poster" and its current loader and asserts the same value. The new test calls it with "backdrop". The helper's lambda captures `request` and `loader`, which are parameters and effectively final, so the capture compiles as before. The comment about pumping the main looper moves into the helper with the code it describes.

Example: with request "poster" and the thread-reporting loader, the existing test still expects "image for poster". With request "backdrop", the new loader returns "image for backdrop" whatever thread it runs on. So the return value alone proves nothing there. The new assertions require `calls.get()` to be 1 and `ranOn.get()` to be the main looper's thread. A lambda that invoked the loader on the runBlocking worker would fail the thread assertion. One that invoked it twice would fail the count.

The only new imports are `AtomicInteger` and `AtomicReference` from the standard library. The connectivity test is untouched.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,8 +53,26 @@
         // The loader reports which thread it ran on, so the result shows whether the lambda moved
         // it to the main looper.
         jC0 loader = (request, type, c) -> Looper.myLooper() == Looper.getMainLooper() ? "image for " + request.c : "off main";
+        assertEquals("image for poster", downloadOffMain("poster", loader));
+    }
+
+    @Test
+    public void executeCallsTheLoaderOnceOnTheMainLooperThread() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        jC0 loader = (request, type, c) -> {
+            calls.incrementAndGet();
+            ranOn.set(Thread.currentThread());
+            return "image for " + request.c;
+        };
+        assertEquals("image for backdrop", downloadOffMain("backdrop", loader));
+        assertEquals(1, calls.get());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    private static Object downloadOffMain(String request, jC0 loader) throws Exception {
         FutureTask<Object> off = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                new ChannelDownloadLambda(null, new DU("poster"), loader)
+                new ChannelDownloadLambda(null, new DU(request), loader)
                         .i((Bs) ((CoroutineScope) scope)::getCoroutineContext, ContinuationAdapter.of((Continuation) c))));
         // runBlocking runs on another thread, so this thread must keep pumping the main looper
         // until it finishes, or the main-thread work would never run.
@@ -60,6 +80,6 @@
         while (!off.isDone()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("image for poster", off.get());
+        return off.get();
     }
 }
